A city group's grid can show one list of cities under another group's title. The grid adapter takes its list only once, the first time the view is created. If the controller is later given a different or updated bean, through attachBean or setCityListBean, the letter title follows the new bean but the grid keeps the old cities. Tapping a city then sends a city that does not belong to the group on screen.

The grid should always show the cities of the bean the controller currently holds, whenever that bean is set. The title and the grid must never disagree.

In onCreateView the controller builds a CityAdapter only when cityAdapter is still null. It hands that adapter cityListBean.getCityList() inside the same branch. A comment there states that later attachBean calls do not change the adapter's list. onBindView reads cityListBean.getListName() afresh every time it binds, but it reuses the same cityAdapter. setCityListBean only assigns the cityListBean field, and attachBean only calls super.attachBean and assigns that same field. After the first creation, nothing carries a new bean's cities into the adapter.

That produces a mismatch. Suppose a controller holds group "A" with Anqing and Anshan, and its view has been created. attachBean then gives it group "B" holding only Baoding. On the next bind, tv_letter_name reads "B", but the grid still lists Anqing and Anshan. Tapping position 0 calls cityAdapter.getItem(0), which returns Anqing. That city goes to EventBusCityManager and is saved under "choose_city", although the visible group is "B".

A milder case has the same cause. Group "A" is refreshed to Anqing, Anshan and Anyang. Today the grid still shows two rows, so Anyang cannot be picked. With the fix, the grid shows all three and position 2 returns Anyang. The title half of the view already tracks the bean, so the fault is only in the adapter's half.

I keep the adapter a single long-lived object and make every path that changes the bean also hand the bean's list to it. I do not rebuild the adapter on each attach, because the grid may already have this adapter set and a fresh instance would need to be set again before it shows anything. CityAdapter.setCityList already calls notifyDataSetChanged, so giving the existing adapter a new list is enough to refresh a grid that is on screen. I also do not push the list from onBindView. That would only repair the grid at the next bind and would leave a live grid stale in between.

The work goes in four places. A small private helper gives the current bean's list to the adapter when both exist. attachBean calls it after assigning cityListBean, and its doc comment is widened to say the grid follows as well. setCityListBean calls it too, since that setter is public and changes the same field. onCreateView still creates the adapter only when it is missing, but it now sets the list on every creation, and its comment is corrected so it no longer says that later attachBean calls leave the list alone.

The helper skips the call when cityAdapter is null, which happens before the first onCreateView. In that state there is nothing to refresh, and onCreateView picks up the list itself. The helper also skips when the bean is null. In that case the adapter keeps its previous list rather than failing. Passing null was never a supported input, and onBindView would fail on getListName anyway. In onCreateView I call cityListBean.getCityList() directly, as the code does today. Creating a view with no bean therefore fails in the same place it already fails, and what callers see does not shift.

The controller setup path, which constructs a CityListCtrl with flag and the jump bean and then calls attachBean(layout) before the list is shown, behaves as before. At that point no adapter exists, the helper does nothing, and onCreateView gives the adapter the same list it gives today. getItemType, the click handling, the saved "choose_city" string and the highlight in getView are untouched. A chosen city still turns #4C6CBB when its name matches the saved value.

A test should create a controller, attach a bean for group "A", and call onCreateView. It should then attach a bean for group "B" with a different list and check that getCount() on the adapter and getItem(0) now come from the "B" list. A second check should do the same through setCityListBean. A third should confirm that attaching before onCreateView still leaves the adapter with exactly the attached list after creation.

@@ -41,6 +41,7 @@
 
     public void setCityListBean(CityListBean cityListBean) {
         this.cityListBean = cityListBean;
+        syncCityList();
     }
 
     public CityListCtrl(int flag, JumpCityBean cityBean) {
@@ -50,12 +51,14 @@
 
     /**
      * Keeps cityListBean in step with mData, because the rest of this class reads only
-     * cityListBean.
+     * cityListBean. The grid adapter, once it exists, is given the new bean's cities as well, so
+     * the grid never shows another bean's list under this bean's title.
      */
     @Override
     public void attachBean(CityListBean model) {
         super.attachBean(model);
         this.cityListBean = model;
+        syncCityList();
     }
 
     public void setFlag(int flag){
@@ -66,12 +69,12 @@
     public View onCreateView(Context context, ViewGroup parent) {
         // Inflated with no parent, so layout params declared on the XML root are not applied here.
         View view = View.inflate(context, R.layout.item_city_list_layout,null);
-        // The grid adapter is made once, from the list present at first creation; later attachBean
-        // calls do not change its list.
+        // The grid adapter is made once and reused, but it is always given the current bean's
+        // list, here and whenever attachBean or setCityListBean changes the bean.
         if (cityAdapter == null){
             cityAdapter = new CityAdapter(context);
-            cityAdapter.setCityList(cityListBean.getCityList());
         }
+        cityAdapter.setCityList(cityListBean.getCityList());
         return view;
     }
 
@@ -107,6 +110,16 @@
     public void onClick(View v) {
         // Only reports the click to WmdaAgent and takes no other action.
         WmdaAgent.onViewClick(v);
+    }
+
+    /**
+     * Hands the current bean's cities to the grid adapter, if both exist. Before the first
+     * onCreateView there is no adapter, and onCreateView then takes the list itself.
+     */
+    private void syncCityList() {
+        if (cityAdapter != null && cityListBean != null) {
+            cityAdapter.setCityList(cityListBean.getCityList());
+        }
     }
 
     public class CityAdapter extends BaseAdapter {
